The radar widget reads its map URL and its three display flags (cross, circle, grid) once, in the constructor, and then never again. Changing any of them means throwing the widget away and building a new one, and the radar's scanning state is lost with it. We want to be able to hand the widget a new configs object at runtime and have it take effect. Before the view exists, it should simply be remembered. After the view exists, it should show on screen at once. A config with a bad value must leave the widget exactly as it was. When a new map URL is given, that map should load. When the URL is unchanged, it should not be fetched again. When the URL is removed, the current map image stays.

Right now the constructor does all of the config work inline. It runs four near-identical blocks, each one checking `configs != null && configs.has(key)` and then calling `getString` or `getBoolean`. The results go into four `final` public fields. `createView` later copies those fields onto the inflated views. It loads the map through `ImageLoader.load` when `mapUrl` is non-null, sets `showCircle` and `showCross` on the `RadarView`, and makes the boundary `GONE` or `VISIBLE`. Because the fields are final and the copying lives only inside `createView`, the widget cannot be reconfigured. The only caller builds it with `new RadarWidget(context, meta)`, so today the only way to reconfigure is to build a fresh instance.

The feature I want is a public `updateConfigs(JSONObject)` that takes the same keys with the same meaning as the constructor. It first needs the parsing to exist in one place that both paths can use. So I am pulling the repeated has-then-get pattern into two small static helpers, `readString` and `readBoolean`. Each returns null or false for null configs or a missing key. Each lets the `JSONException` from a wrongly typed value propagate, as the constructor does today. The constructor then becomes four one-line assignments with identical results. The existing comment about optional keys stays true, so it can stay.

The fields have to lose `final`, because `updateConfigs` has to assign them. Their names, types and public visibility stay. Anything that reads `mapUrl` or `showGrid` keeps compiling and keeps getting the same values until an update happens. Dropping `final` is the only compatible way to let the values change.

Atomicity matters. If `updateConfigs` assigned each field as soon as it read it, a config like `{"showCross":false,"showGrid":"yes"}` would be applied only halfway. `showCross` would already be false when `getBoolean` throws on "yes", and the widget would be left in a state no config describes. So the method reads all four values into locals first, and only then assigns the fields and touches views. A bad value throws before anything changes, and the method declares `throws JSONException` just as the constructor does.

The view side needs the same treatment. The code that applies the values currently sits inline in `createView`, after the binding is built. I am moving it into a private `applyConfigs(boolean loadMap)` that works from `mBinding`. It sets the two radar flags, calls `invalidate()` on the radar, and sets the boundary visibility. The `GONE`-versus-`INVISIBLE` comment moves with it. `createView` then calls `applyConfigs(mapUrl != null)`, which keeps its present rule: no configured URL means the map image is left as the layout defines it. The `invalidate()` call is new on that path, but on a view that has just been inflated and is not yet attached, it changes nothing visible. After an update it is needed, because `showCircle` and `showCross` are plain fields. Setting them alone would not redraw the radar. `startAnimation` already pairs a field change with `invalidate()` for the same reason.

For the map I need the `ImageView`. The binding is built with `imageView` as its third argument, but `applyColor` and `startAnimation` only use `mBinding.boundary` and `mBinding.radar`. I don't want to rely on the binding's field name for the map. Instead I keep a private `mMapView` reference, set in `createView` right where the binding is made. I cast the other two views the way the existing methods already do.

Deciding when to reload the map is the subtle part. In `updateConfigs` I compute `mapChanged` as `url != null && !url.equals(mapUrl)`, using the old `mapUrl` before it is overwritten. A new non-null URL loads it. The same URL does not trigger a second fetch, so repeated updates that only flip a flag don't refetch the image. A URL changed to null does not load anything. The image view keeps whatever it last showed, because no fixed image is clearly the right one to clear back to. I have not invented one. That last case is called out in the task as intended.

Before `createView` has run, `mBinding` is null. An update then only changes the fields, and `createView` applies them when it runs. The guard `if (mBinding != null)` handles this. It is not a generic null guard. Before the first view exists, there is simply nothing to update. It also means that calling `updateConfigs` right after construction behaves exactly as if those configs had been passed to the constructor. If `createView` runs again later, it builds a new binding and replaces `mMapView`. Later updates then target the newest view, which is what the other methods that use `mBinding` already do.

Updates touch views, so `updateConfigs` must be called on the main thread once the view exists. That is the same constraint `applyColor` and `startAnimation` already carry. The scanning state is left alone. An update does not start or stop the radar, and `startAnimation`'s callback behaviour is untouched. The method also does not write the new object back into `widgetMeta.configs`. Saving the configs, if anyone wants that, belongs to whoever owns the meta, and the stored format is unchanged.

A worked example makes this concrete. Suppose the widget is built with `{"showGrid":true}`. Under both old and new code, the fields are `mapUrl` null, `showCross` false, `showCircle` false, `showGrid` true, and after `createView` the boundary is `VISIBLE`. Now call `updateConfigs` with `{"mapUrl":"b","showCross":true}`. There is no such call today. With the new code, `mapChanged` is true because the old URL was null. The fields become "b", true, false, false. `ImageLoader.load("b", mMapView, 0, null, 12)` runs, the radar's `showCross` becomes true and it is invalidated, and the boundary becomes `GONE` because `showGrid` is now false. That is because the keys are optional and default exactly as in the constructor. An update is therefore a full replacement, not a merge.

A second example covers the failure path. From that state, call `updateConfigs` with `{"mapUrl":"b","showGrid":"maybe"}`. `readString` returns "b", `readBoolean` for `showCross` and `showCircle` returns false, and `readBoolean` for `showGrid` throws `JSONException`. No field has been assigned at that point, and no view has been touched. The widget still has "b", true, false, false. If the update had been `{"mapUrl":"b"}` instead, `mapChanged` would be false and no reload would happen. The radar flags and the grid would still be reapplied and would all become false.

A test should pin down several things. Constructor parsing must still match the old results for null configs, a missing key, and a present key. An update before `createView` must change only the fields, and `createView` must then reflect them. An update after `createView` must change the radar flags and the boundary visibility. The map must be loaded only on a changed non-null URL. A wrongly typed value must leave all four fields as they were. The header comment still says the values are read "once", so it needs to describe the update path too.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar widget configured from the widget's JSON configs. The constructor reads an
- * optional map URL and three display flags once, and createView applies them to the inflated
- * layout. startAnimation turns on the radar's scanning and applyColor recolors the boundary and
- * the radar; both use mBinding, so createView must run first.
+ * optional map URL and three display flags, updateConfigs can replace them later, and createView
+ * applies them to the inflated layout. An update after createView also applies them to the
+ * existing views at once. startAnimation turns on the radar's scanning and applyColor recolors
+ * the boundary and the radar; both use mBinding, so createView must run first.
  */
 package app.widget2;
 
@@ -29,10 +30,13 @@
 public final class RadarWidget extends BaseViewHolder {
     public RadarWidgetBinding mBinding;
 
-    public final String mapUrl;
-    public final boolean showCross;
-    public final boolean showCircle;
-    public final boolean showGrid;
+    public String mapUrl;
+    public boolean showCross;
+    public boolean showCircle;
+    public boolean showGrid;
+
+    // The map view of the current binding, kept so updates can load a new map into it.
+    private ImageView mMapView;
 
     public RadarWidget(Context context, WidgetMeta widgetMeta) throws JSONException {
         super(context, widgetMeta);
@@ -42,22 +46,45 @@
         // A value of the wrong type makes getString or getBoolean throw JSONException, which the
         // constructor passes on.
         JSONObject configs = widgetMeta.configs;
-        String string = null;
-        if (configs != null && configs.has("mapUrl"))
-            string = configs.getString("mapUrl");
-        mapUrl = string;
-        boolean s = false;
-        if (configs != null && configs.has("showCross"))
-            s = configs.getBoolean("showCross");
-        showCross = s;
-        s = false;
-        if (configs != null && configs.has("showCircle"))
-            s = configs.getBoolean("showCircle");
-        showCircle = s;
-        s = false;
-        if (configs != null && configs.has("showGrid"))
-            s = configs.getBoolean("showGrid");
-        showGrid = s;
+        mapUrl = readString(configs, "mapUrl");
+        showCross = readBoolean(configs, "showCross");
+        showCircle = readBoolean(configs, "showCircle");
+        showGrid = readBoolean(configs, "showGrid");
+    }
+
+    /*
+     * Replaces the configuration with the given configs, read with the same keys and defaults as
+     * the constructor, so a missing key resets its value. Every key is read before any field
+     * changes, so a JSONException from a bad value leaves the widget as it was. Once createView
+     * has run, the new values are applied to its views at once; call this on the main thread
+     * then. A new non-null mapUrl loads that map, an unchanged one is not loaded again, and a
+     * removed one leaves the current map image in place.
+     */
+    public final void updateConfigs(JSONObject configs) throws JSONException {
+        String url = readString(configs, "mapUrl");
+        boolean cross = readBoolean(configs, "showCross");
+        boolean circle = readBoolean(configs, "showCircle");
+        boolean grid = readBoolean(configs, "showGrid");
+        boolean mapChanged = url != null && !url.equals(mapUrl);
+        mapUrl = url;
+        showCross = cross;
+        showCircle = circle;
+        showGrid = grid;
+        // Before createView there are no views yet; createView applies the new values.
+        if (mBinding != null)
+            applyConfigs(mapChanged);
+    }
+
+    private static String readString(JSONObject configs, String key) throws JSONException {
+        if (configs != null && configs.has(key))
+            return configs.getString(key);
+        return null;
+    }
+
+    private static boolean readBoolean(JSONObject configs, String key) throws JSONException {
+        if (configs != null && configs.has(key))
+            return configs.getBoolean(key);
+        return false;
     }
 
     @Override
@@ -96,15 +123,9 @@
                     RelativeLayout root = (RelativeLayout) view;
                     mBinding = new RadarWidgetBinding(
                             root, boundary, imageView, radarView);
-                    String string = mapUrl;
+                    mMapView = imageView;
                     // With no configured mapUrl, the map image is left as the layout defines it.
-                    if (string != null)
-                        ImageLoader.load(string, imageView, 0, null, 12);
-                    radarView.showCircle = showCircle;
-                    radarView.showCross = showCross;
-                    // GONE, not INVISIBLE, so a hidden grid also takes no space in the
-                    // RelativeLayout.
-                    boundary.setVisibility(!showGrid ? View.GONE : View.VISIBLE);
+                    applyConfigs(mapUrl != null);
                     return root;
                 }
             }
@@ -112,4 +133,18 @@
         String s = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
+
+    // Copies the current fields onto the bound views; loadMap says whether to load mapUrl.
+    private void applyConfigs(boolean loadMap) {
+        if (loadMap)
+            ImageLoader.load(mapUrl, mMapView, 0, null, 12);
+        RadarView radarView = (RadarView) mBinding.radar;
+        radarView.showCircle = showCircle;
+        radarView.showCross = showCross;
+        // The flags are plain fields, so the radar must redraw to show them.
+        radarView.invalidate();
+        // GONE, not INVISIBLE, so a hidden grid also takes no space in the
+        // RelativeLayout.
+        ((GridLineView) mBinding.boundary).setVisibility(!showGrid ? View.GONE : View.VISIBLE);
+    }
 }
